The PDF/X options expose the PDF/X-1a and PDF/X-3 checks only as two independent Boolean flags. Code that wants to know which PDF/X level a conversion targets has to read both flags and interpret them itself. Code that wants to switch from one level to the other has to remember to clear the other flag, or it ends up with both checks enabled. I would like the interface to offer the requested conformance level as a single value that can be read and written, with the two flags kept consistent. The existing flag accessors should keep working exactly as they do now.

The interface declares setPDFX1aCheck/getPDFX1aCheck and setPDFX3Check/getPDFX3Check as separate Boolean accessors, each throwing JDFException. Nothing ties them together. Semantically they both answer one question, "which PDF/X standard is this output checked against", but that question has no direct answer. Every caller must combine two nullable Booleans. A caller that sets PDFX3Check to true after the element already carried PDFX1aCheck=true silently produces a request for both checks.

I want a read/write pair that treats the conformance level as one value. Interface constants will name the two levels. A getter will derive the level from the flags, and a setter will write both flags at once. I will implement these as default methods on the interface rather than abstract declarations. The implementing class implements this interface, and a new abstract method would break it. Defaults built only on the existing getters and setters need nothing from the implementation and inherit its JDFException behaviour. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I am not reaching for an enum type. The file already models its enumerated values as plain Strings, for example setPDFXTrapped takes strEnumPDFXTrapped. Two String constants fit that style and keep the new surface small. I also do not want to touch the stored attributes. The level is never persisted on its own; it is always computed from, and written back to, PDFX1aCheck and PDFX3Check. Saved documents therefore look exactly as before.

Reading rules: Boolean.TRUE.equals is used so that null and FALSE both count as "not requested". If PDFX1aCheck is true, the level is the 1a constant. Otherwise, if PDFX3Check is true, it is the 3 constant. Otherwise the result is null. When both flags are true, which is the inconsistent state described above, the getter reports PDF/X-1a. I will state that precedence in the Javadoc so it is a documented rule and not an accident of ordering. For example, PDFX1aCheck=null and PDFX3Check=TRUE today require the caller to know to skip the null. The new getter simply returns "PDF/X-3". With PDFX1aCheck=TRUE and PDFX3Check=TRUE it returns "PDF/X-1a".

Writing rules: a known constant sets its own flag to TRUE and the other to FALSE. Null sets both to FALSE, meaning no PDF/X check. Anything else is rejected with an IllegalArgumentException before either flag is touched, so a typo cannot leave the element half-updated. Take an element that currently has both flags true. Calling the setter with "PDF/X-3" leaves PDFX1aCheck=FALSE and PDFX3Check=TRUE, and the getter then returns "PDF/X-3". Today the same intent written through setPDFX3Check alone would leave both true. I use IllegalArgumentException rather than JDFException because I do not know that class's constructors, and a bad argument is a programming error anyway. The method still declares JDFException because the underlying setters do.

The header comment currently says every method declares JDFException. That remains true, since both new methods declare it. I will extend the comment to mention the combined conformance helpers so it still describes the file accurately. The existing accessors, including the registry-name pair with its extra checked exceptions, stay as they are. The cast in the conversion-params implementation and the implementing class keep compiling unchanged.

A test should pin down four things. The getter must return null when both flags are null or false. The 1a constant must take precedence when both flags are true. The setter must write the complementary FALSE to the other flag, and null must clear both. An unknown string must throw without altering either flag.

@@ -2,7 +2,8 @@
  * Declares accessors for the PDF/X option block nested in PSToPDFConversionParams. It holds
  * Boolean compliance checks and box-handling switches, String output-condition, profile and
  * trapped settings, two box offsets as Rectangle values, and a registry name as a java.net.URI.
- * Every method declares JDFException.
+ * Every method declares JDFException. Two default helpers read and write the PDF/X-1a and
+ * PDF/X-3 check flags together as a single conformance level, keeping the flags consistent.
  */
 package com.cymelia.jdf.resources;
 
@@ -16,11 +17,44 @@
 
 public interface PSToPDFConversionParams_PDFXParams extends LocalResource {
 	
+	/** Conformance level values used by getPDFXConformance and setPDFXConformance. */
+	public static final String PDFX_CONFORMANCE_1A = "PDF/X-1a";
+	public static final String PDFX_CONFORMANCE_3 = "PDF/X-3";
+	
 	public void setPDFX1aCheck(Boolean bPDFX1aCheck) throws JDFException;
 	public Boolean getPDFX1aCheck() throws JDFException;
 	
 	public void setPDFX3Check(Boolean bPDFX3Check) throws JDFException;
 	public Boolean getPDFX3Check() throws JDFException;
+	
+	/**
+	 * Returns the PDF/X conformance level requested by the two check flags: PDFX_CONFORMANCE_1A
+	 * when PDFX1aCheck is true, otherwise PDFX_CONFORMANCE_3 when PDFX3Check is true, otherwise
+	 * null. When both flags are true, PDFX_CONFORMANCE_1A takes precedence.
+	 */
+	public default String getPDFXConformance() throws JDFException {
+		if (Boolean.TRUE.equals(getPDFX1aCheck())) {
+			return PDFX_CONFORMANCE_1A;
+		}
+		if (Boolean.TRUE.equals(getPDFX3Check())) {
+			return PDFX_CONFORMANCE_3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets both check flags so that exactly the named conformance level is checked. Null turns
+	 * both checks off; any other value is rejected with an IllegalArgumentException before either
+	 * flag is changed.
+	 */
+	public default void setPDFXConformance(String strConformance) throws JDFException {
+		if (strConformance != null && !PDFX_CONFORMANCE_1A.equals(strConformance)
+				&& !PDFX_CONFORMANCE_3.equals(strConformance)) {
+			throw new IllegalArgumentException("Unknown PDF/X conformance level: " + strConformance);
+		}
+		setPDFX1aCheck(Boolean.valueOf(PDFX_CONFORMANCE_1A.equals(strConformance)));
+		setPDFX3Check(Boolean.valueOf(PDFX_CONFORMANCE_3.equals(strConformance)));
+	}
 	
 	/**
 	 * Box offsets use the Rectangle datatype, so each offset travels as one value rather than
